When a watch file goes missing while an export is running, the watch is left out of the zip, but the message and the share subject still count it. The user believes the backup is complete when it is not. If every file has gone, an empty zip is announced as a success.

The reported number should match what the zip holds, and the user should be told when watches were left out, for example "4 of 5". One file that cannot be opened should not stop the others from being exported. An export that ends up with no watches should say so and save or share nothing. Complete exports should read as they do today.

The count the user sees and the contents of the zip come from two different moments. `toExport` is fixed when the filter runs, keeping each watch whose file exists or can be built. The zip loop then checks `localFile.exists()` again and silently skips any file that has gone in the meantime. Both the toast and `EXTRA_SUBJECT` use `toExport.size`, so they report the earlier moment. The comment in the loop even admits that the count "may be higher than the zip contents".

For an export this is more than cosmetic, because the number is the only hint the user gets about whether the backup is complete. Take five watches where the third file disappears after filtering. Under the present lines the zip holds four entries and the toast says "Exported 5 watches to Downloads". Under the new lines the zip still holds four entries, but the toast says "Exported 4 of 5 watches to Downloads".

A smaller window sits inside the loop itself. Between the `exists()` check and `localFile.inputStream()`, the code picks a name and calls `zos.putNextEntry`. If the file vanishes there, opening it throws `FileNotFoundException` after the entry has already been started. The exception leaves the loop, so one missing watch costs the user all the others, although the same loss a moment earlier would only have been a skip. Both cases should behave the same way.

I therefore open the file first and let the attempt to open it be the check. If `inputStream()` throws `FileNotFoundException`, the loop logs a warning and continues with the next watch. Because this happens before `usedNames.add` and `putNextEntry`, a skipped watch takes no name and leaves no empty entry. With two watches called Foo where the first file is gone, the second is still written as `Foo.watch`, just as the present `exists()` check gives when it catches the loss.

This has one consequence that goes beyond vanished files. `FileNotFoundException` is also what a `FileInputStream` throws when a file exists but cannot be opened, so such a watch is now skipped too, where today it aborts the loop. I think that is right for an export of everything, provided the user hears about it, and the "4 of 5" wording does that. I keep the catch around the opening only. An `IOException` in the middle of `copyTo` still propagates, because by then the entry is partly written and the zip should not be presented as good.

The counter goes up only after `closeEntry()` has returned and the input is closed, so it counts finished entries. I considered using `usedNames.size`, which would give the same number on a successful run, since each exported watch adds exactly one name. But that ties the message to the deduplication set, and a later change to the naming could break the count without anyone noticing. A separate `exportedCount` says what it means. Filtering the list a second time just before zipping would only make the window narrower, not close it.

The wording depends on whether anything was skipped. When `exportedCount` equals `toExport.size`, the text is the plain number, so a complete export of five still reads "Exported 5 watches to Downloads", and the share subject also keeps its present form. Otherwise both show the exported number and the total. Computing this text once, before the API level branch, keeps the two paths from drifting apart. Watches dropped by the filter stay outside the total, as they do now; only losses after that point are reported.

The case where nothing is left needs its own exit. With a single watch whose file disappears after filtering, the present lines go on with a zip that has no entries and announce "Exported 1 watches to Downloads" on API 29 and above. The new lines delete the cached zip, show "No watches to export" and return before anything is saved or shared. Some old platform releases may refuse to close a zip without entries; there the export would probably still end as a failure rather than with this message, and that has to be checked on the lowest supported version.

Callers are not affected by the signature, because `exportAll(context)` still takes only a context and does its work on its own thread. The settings screen calls it from a card, and a test calls it directly. The comment above the filter has to change as well, since it claims that the filter alone makes the counts correct.

A test should pin down four things: a complete export keeps the plain number, one lost file among several gives the "of" form with a matching number of entries, losing every file gives the message and no saved zip, and two watches with the same name still become `Foo.watch` and `Foo (2).watch`. Losing a file at the right moment is awkward to stage from outside, because the filter and the loop run on the same worker thread. A file that exists but cannot be opened is probably the easier way in, since it passes the filter and then takes the new skip path.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -39,8 +40,8 @@
         Thread {
             try {
                 val storage = StudioStorage(appCtx)
-                // Watches whose file is missing and cannot be built are dropped, so the counts
-                // shown reflect only exportable watches.
+                // Watches whose file is missing and cannot be built are dropped here. A file can
+                // still disappear before it is zipped, so the zip loop keeps its own count.
                 val toExport = storage.getWatches().filter { entry ->
                     storage.getWatchFile(entry.id).exists() ||
                         LegacyMigrator.buildWatchIfNeeded(appCtx, entry.id)
@@ -54,27 +55,46 @@
                 val zipFile = File(cacheDir, "WatchMaker Export.zip")
 
                 val usedNames = mutableSetOf<String>()
+                var exportedCount = 0
                 // The zip is always built in the cache dir first and then copied or shared from
                 // there.
                 ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
                     for (entry in toExport) {
-                        val localFile = storage.getWatchFile(entry.id)
-                        // Skips entries whose file disappeared after filtering, so the count in
-                        // the message may be higher than the zip contents.
-                        if (!localFile.exists()) continue
-                        // Dedupe: `Foo.watch`, then `Foo (2).watch`, etc.
-                        var name = entry.name
-                        var suffix = 2
-                        // Example: three watches named Foo become Foo.watch, Foo (2).watch and Foo
-                        // (3).watch; the set holds full file names.
-                        while (!usedNames.add("$name.watch")) {
-                            name = "${entry.name} ($suffix)"
-                            suffix++
+                        // The file can disappear after filtering. It is opened before a name is
+                        // taken, so a skipped watch leaves neither a zip entry nor a used name.
+                        val input = try {
+                            storage.getWatchFile(entry.id).inputStream()
+                        } catch (e: FileNotFoundException) {
+                            Log.w(TAG, "skipping watch, file cannot be opened", e)
+                            continue
                         }
-                        zos.putNextEntry(ZipEntry("$name.watch"))
-                        localFile.inputStream().use { it.copyTo(zos) }
-                        zos.closeEntry()
+                        input.use {
+                            // Dedupe: `Foo.watch`, then `Foo (2).watch`, etc.
+                            var name = entry.name
+                            var suffix = 2
+                            // Example: three watches named Foo become Foo.watch, Foo (2).watch and
+                            // Foo (3).watch; the set holds full file names.
+                            while (!usedNames.add("$name.watch")) {
+                                name = "${entry.name} ($suffix)"
+                                suffix++
+                            }
+                            zos.putNextEntry(ZipEntry("$name.watch"))
+                            it.copyTo(zos)
+                            zos.closeEntry()
+                        }
+                        exportedCount++
                     }
+                }
+                if (exportedCount == 0) {
+                    zipFile.delete()
+                    toast(appCtx, "No watches to export")
+                    return@Thread
+                }
+                // Plain number when every watch is in the zip, "4 of 5" when some were skipped.
+                val countText = if (exportedCount == toExport.size) {
+                    "$exportedCount"
+                } else {
+                    "$exportedCount of ${toExport.size}"
                 }
 
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -100,7 +120,7 @@
                     // readable by the receiving app.
                     zipFile.delete()
 
-                    toast(appCtx, "Exported ${toExport.size} watches to Downloads", long = true)
+                    toast(appCtx, "Exported $countText watches to Downloads", long = true)
                 } else {
                     // Fallback on < API 29: share sheet, via FileProvider.
                     val authority = "${appCtx.packageName}.fileprovider"
@@ -109,7 +129,7 @@
                     val share = Intent(Intent.ACTION_SEND).apply {
                         type = "application/zip"
                         putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_SUBJECT, "WatchMaker Export (${toExport.size} watches)")
+                        putExtra(Intent.EXTRA_SUBJECT, "WatchMaker Export ($countText watches)")
                         // Lets the chosen app read the FileProvider URI without storage
                         // permission.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
